The incremental 32-bit xxHash can only be fed from byte arrays. Anyone holding data in a ByteBuffer, especially a direct or read-only one with no accessible array, must first copy it into a temporary array just to hash it, which is wasteful for mapped files and network buffers.

Let callers feed a ByteBuffer straight into the running hash. It should take the bytes between position and limit and leave the position at the limit. The result must match feeding the same bytes as an array, for every kind of buffer and when both forms of input are mixed. Array callers should see no difference.

The header comment states the present contract: callers pass byte ranges to a(byte[],int,int) as often as they like, then ask a() for the result. An array range is the only form of input it names. For a ByteBuffer backed by an accessible array, a caller can work out the range by hand, though it is easy to forget arrayOffset() on a slice. For a direct or read-only buffer there is no array to pass, so the caller has to allocate one and copy the contents purely to hash them.

The natural shape is an overload, a(ByteBuffer), beside the array form. It takes a single argument of a distinct type, so existing calls with three arguments still resolve as they do now. I want it to consume the buffer, leaving the position at the limit, because that is what the platform's own MessageDigest.update(ByteBuffer) does and what people reading from channels expect. A caller who needs the bytes again can pass a duplicate.

There are two cases inside. When hasArray() is true, the bytes already sit in an array, so I delegate to a(byte[],int,int) with arrayOffset() plus position() as the start and remaining() as the length, then move the position. That keeps one implementation for the common case and copies nothing up front. Take a slice with arrayOffset() 4, position 2 and limit 9: the range starts at index 6 and covers 7 bytes, and the position ends at 9. Starting at index 2 instead would silently hash the wrong bytes.

When hasArray() is false, I could allocate a temporary array of remaining() bytes and delegate, but that merely hides the caller's copy inside this class. The class already owns c, the buffer for a partial stripe, and f, the count pending in it. So I fill c from the buffer with at most 16 - f bytes at a time, and whenever it reaches 16 I mix it with b(byte[],int), which already sets f back to 0. No allocation is needed, and stripes stay aligned to the whole stream instead of to the start of each buffer.

As an example, suppose f is 10 and a direct buffer holds 20 bytes. Today those 20 bytes need their own array before they can be fed. With the overload, the first pass takes 6 bytes, completes the stripe and mixes it; the second takes the remaining 14 and leaves f at 14. The total e grows by 6 and then 14, so by 20 overall. With f at 0 and a 16-byte direct buffer, a single pass mixes one stripe and leaves nothing pending.

Reading words with getInt() would be tempting, but its result depends on the buffer's byte order, which the caller may have set to anything. The bulk get copies raw bytes regardless of that setting, and the words are then read from c by the same mixing method as always. The loop also cannot stall: f stays below 16 between calls, so each pass asks for at least one byte, and never for more than remain. An empty direct buffer skips the loop altogether.

Some comments have to follow. The header should name both ways of feeding. The note on f ties its bound to the array method alone, and the remark where b(byte[],int) clears f mentions only that method's top-up; both need to cover the new path. I leave AppMethodBeat calls out of the overload, since the numeric ids are probably assigned outside this class and I don't want to invent one that collides. The mixing calls it makes are still traced.

Tests should compare heap, sliced, read-only and direct buffers against the array form for lengths around the stripe size, such as 0, 1, 15, 16, 17 and 40, with both a zero and a non-zero seed. They should also alternate array and buffer input at uneven split points, set both byte orders on a direct buffer, and check that the position equals the limit afterwards while the limit itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes a 32-bit xxHash incrementally. Callers pass byte ranges to a(byte[],int,int) any number
- * of times, then call a() for the unsigned result in a long. The lanes in b hold the stripe state,
+ * Computes a 32-bit xxHash incrementally. Callers pass byte ranges to a(byte[],int,int), or the
+ * remaining bytes of a buffer to a(ByteBuffer), any number of times and in any mix, then call a()
+ * for the unsigned result in a long. The lanes in b hold the stripe state,
  * e counts all bytes fed, and f counts the bytes pending in c. a() reads this state without
  * changing it, so it can be called between updates, and nothing resets the state after
  * construction.
@@ -8,6 +9,7 @@
 package com.baidu.b.a;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.nio.ByteBuffer;
 
 // Streaming xxHash32: input is mixed in 16-byte stripes, the unmixed tail is kept in c until a() finishes the hash.
 public class k_2 {
@@ -18,7 +20,7 @@
     private final int[] b;
     private final byte[] c;
     /**
-     * Number of buffered bytes in c, below 16 whenever a(byte[],int,int) returns.
+     * Number of buffered bytes in c, below 16 whenever a(byte[],int,int) or a(ByteBuffer) returns.
      */
     private int f;
     /**
@@ -111,6 +113,32 @@
         AppMethodBeat.o(23596);
     }
 
+    /**
+     * Feeds the bytes between the buffer's position and its limit, with the same effect on the hash
+     * as passing them to a(byte[],int,int). Afterwards the position equals the limit; the limit and
+     * the contents are left alone. Pass a duplicate to keep the position.
+     */
+    public void a(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // A slice may start inside its backing array, so arrayOffset() is part of the start.
+            a(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            buffer.position(buffer.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so their bytes pass through c, at most one
+        // stripe at a time. The bulk get ignores the buffer's byte order.
+        while (buffer.hasRemaining()) {
+            int count = Math.min(16 - this.f, buffer.remaining());
+            buffer.get(this.c, this.f, count);
+            this.f += count;
+            this.e += count;
+            if (this.f == 16) {
+                // Mixing the stripe also sets f back to 0.
+                b(this.c, 0);
+            }
+        }
+    }
+
     private void b(byte[] blob, int offset) {
         AppMethodBeat.i(23597);
         int lane0 = this.b[0];
@@ -122,7 +150,8 @@
         this.b[1] = Integer.rotateLeft(lane1 + (a(blob, offset + 4) * -2048144777), 13) * -1640531535;
         this.b[2] = Integer.rotateLeft(lane2 + (a(blob, offset + 8) * -2048144777), 13) * -1640531535;
         this.b[3] = Integer.rotateLeft(lane3 + (a(blob, offset + 12) * -2048144777), 13) * -1640531535;
-        // Clearing f here marks the buffer empty after a top-up in a(byte[],int,int).
+        // Clearing f here marks the buffer empty after a top-up in a(byte[],int,int) or
+        // a(ByteBuffer).
         this.f = 0;
         AppMethodBeat.o(23597);
     }
